When the first ad source fails and the fallback source loads, the rewarded video is always shown at once, even if the caller is not ready to show it. Callers need a way to turn this off and show the fallback video themselves. The default should stay as it is.

Today, when the first delegate fails, the relay listener's onFailed sets fallback to true and calls loadAD again. When the new delegate reports onADLoaded, the relay tells the caller's listener and then calls showAD() because fallback is true. The caller has no say in this. A caller who loads early, for example to preload a reward video before the user taps a button, gets the primary video only when it calls showAD. A fallback video, though, can appear in the middle of other UI. The only control the class offers is showAD, and the automatic call goes around it.

I want an instance option, on by default, that decides whether the fallback video shows itself. I'll store it as a boolean field next to fallback and destroyed, with a public setter, and the onADLoaded relay checks it together with fallback. I considered dropping the auto-show entirely and always leaving showing to the caller. That would change what current callers get: the plain loadAD on a fresh instance relies on the fallback video appearing without a showAD call. So the default stays true. The listener is already told via onADLoaded before the auto-show, so a caller who turns the option off knows when to call showAD. No new callback is needed.

The flag is read when onADLoaded fires, not when loadAD starts. Setting it any time before the fallback video finishes loading takes effect. The primary load is unaffected, because fallback is false then and showAD is never called automatically. The class header comment and the comment inside onADLoaded both say the fallback video is shown without a caller's showAD. Both need wording that names the exception.

Example: source A fails and the server returns B, which loads. Under the current lines, onADLoaded calls listener.onADLoaded() and then showAD(), so B plays. With setAutoShowOnFallback(false), the same sequence calls only listener.onADLoaded(), and B plays when the caller calls showAD(). A test should check both cases: with the default, the fallback delegate's showAD is called; with the option off, it is not called until the caller calls showAD.

@@ -3,8 +3,9 @@
  * adsense id and current source to ad/info; the reply's source goes to the RewardVideoAdManager
  * factory, whose RewardVideoAd gets a listener that relays its callbacks to the caller's listener
  * before its load is started. When the first provider fails, fallback is set and loadAD runs again
- * with the failed source; a video loaded that way is shown without a showAD call from the caller,
- * and a second failure is passed on. destroy makes later replies a no-op.
+ * with the failed source; a video loaded that way is shown without a showAD call from the caller
+ * unless setAutoShowOnFallback(false) was called, and a second failure is passed on. destroy makes
+ * later replies a no-op.
  */
 package com.zh.pocket.ads.rewardvideo;
 
@@ -33,9 +34,19 @@
     private boolean fallback = false;
     //广告对象是否销毁了
     private boolean destroyed = false;
+    //切换广告源后加载成功的广告是否自动展示，默认自动展示
+    private boolean autoShowOnFallback = true;
 
     public RewardVideoAD(Activity activity, String adsenseId) {
         super(activity, adsenseId);
+    }
+
+    /**
+     * Chooses whether a video loaded from the fallback source is shown as soon as it loads.
+     * When turned off, the caller calls showAD() itself after onADLoaded.
+     */
+    public void setAutoShowOnFallback(boolean autoShow) {
+        this.autoShowOnFallback = autoShow;
     }
 
     @Override
@@ -93,11 +104,11 @@
                             @Override
                             public void onADLoaded() {
                                 // The caller is told before showAD() runs, and showAD() runs here
-                                // only for the fallback video.
+                                // only for the fallback video while auto-show is on.
                                 if(null != listener) {
                                     listener.onADLoaded();
                                 }
-                                if(fallback) {
+                                if(fallback && autoShowOnFallback) {
                                     showAD();
                                 }
                             }
